Make the chat title field in chat settings usable from a hardware keyboard. Today only the Done action of the on-screen keyboard saves a title. Enter on a physical keyboard is swallowed and nothing happens, and no key gives up an edit short of retyping the old title.

Enter should submit the title exactly as Done does, once per press even when held. Escape should put the saved title back, with the caret at its end. When the field already shows the saved title, Escape should keep its usual effect. On-screen keyboard behaviour must not change.

The editor action listener on titleView sends the trimmed text to onTitleChanged only when actionId equals EditorInfo.IME_ACTION_DONE, and it returns true for every action. When the user presses Enter on a physical keyboard, Android calls the same listener with EditorInfo.IME_NULL and the KeyEvent. That call fails the comparison, so nothing is sent, but the key is still marked as consumed. The user sees a key press that does nothing.

The second gap is that an edit cannot be abandoned from the keyboard. The holder already keeps the saved title in lastTitle, and handleTitleChange calls onRemoveClick when the text equals it. The only way to reach that state while the field has focus is to retype the old title. Escape is the natural key for this, and everything needed to support it is already in the class.

For Enter, I keep the decision in the existing editor action listener. I could catch the key in a key listener instead, but that would create a second submit path beside Done, and the two could drift apart. It is simpler to widen the condition: Done always submits, IME_NULL submits when it comes with a key event, and any other action is ignored as it is now. The listener still returns true for everything, so its comment about consuming each action remains correct.

The key event needs care, because one press can reach the listener several times. If the listener consumes the key-down, Android also reports the key-up, and holding the key produces further key-downs with a rising repeatCount. Submitting on each of these would call onTitleChanged repeatedly for one title. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. The event parameter has to be nullable, since an on-screen keyboard normally supplies no KeyEvent.

Take a saved title of "Team" and a field containing " Team Berlin ". Under the present lines, Enter arrives as IME_NULL, the comparison with IME_ACTION_DONE is false, and onTitleChanged is not called. Under the new lines, the first key-down calls onTitleChanged("Team Berlin"), while repeats and the key-up are consumed without a call. Pressing Done gives "Team Berlin" both before and after. I also leave blank text alone: Done passes an empty string on today, and Enter will do the same, because changing what counts as a valid title is a separate question.

Escape does not arrive as an editor action, so it needs a key listener on titleView. With the same field, Escape sets the text to "Team" and places the caret at 4. Setting the text fires the existing text watcher, which runs handleTitleChange with "Team". That equals lastTitle, so the holder calls onRemoveClick, just as if the user had typed the old title back. For that reason I make no explicit callback from the revert, since it would report the same thing twice.

Escape must not become a dead key when there is nothing to undo. If the field already shows the saved title, or no title has been bound yet, the revert reports false and the key listener leaves the event unconsumed, so whatever Escape normally does on the screen still happens. A first press therefore abandons the edit, and a second press behaves as it does today.

One press of Escape is also more than one event. After the key-down restores the text, the key-up would find nothing left to revert and would pass through, so other code could see half a press. I store the outcome of the initial key-down in a small field and return it for the repeats and the key-up as well. The next initial key-down overwrites that value, so it needs no other reset.

To decide whether there is something to revert, I compare the raw text with lastTitle, not the trimmed text. If the user has only added a trailing space, "Team " differs from "Team" and Escape removes the space. The raw comparison also suits a saved title that itself carries outer spaces: after one revert the field matches it exactly, and the next Escape passes through. I take the caret position from the length of the field's text after it is set, so the selection stays valid even if the field shortens the text or a callback replaces it.

ChatSettingsAdapter constructs the holder from an inflated view and calls bind with four arguments, and neither of those signatures needs to change. Tests should pin down that Enter yields exactly one onTitleChanged call across a key-down, a repeat and a key-up, and that Done with a null event still submits. For Escape, they should check the restored text, the caret at the end, the onRemoveClick call, and that the whole press is consumed. A final case should confirm that Escape on an unchanged title is not consumed.

@@ -2,12 +2,13 @@
  * Edits the chat title and shows the chat avatar in settings. bind fills the EditText with the
  * pending title or the saved one, and records the saved title in lastTitle. Editing is enabled
  * only when canChangeInfo is set. Text and focus changes both go through handleTitleChange, which
- * compares the trimmed text with lastTitle. Pressing Done sends the trimmed text to
- * onTitleChanged.
+ * compares the trimmed text with lastTitle. Pressing Done, or Enter on a hardware keyboard,
+ * sends the trimmed text to onTitleChanged. Pressing Escape puts the saved title back.
  */
 package com.vk.im.ui.components.chat_settings.view_controllers
 
 import android.support.annotation.UiThread
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,8 +29,14 @@
     private var callbacks: ChatSettingsCallbacks? = null
     /**
      * Saved title from the last bind; text equal to it is not reported as a custom title.
+     * Escape restores it.
      */
     private var lastTitle: String? = null
+    /**
+     * Whether the current press of Escape reverted the title. Its repeats and key-up are then
+     * consumed too.
+     */
+    private var escapeConsumed = false
 
     init {
         avatarView.setOnClickListener { callbacks?.onAvatarClick() }
@@ -41,8 +48,11 @@
         titleView.setOnFocusChangeListener { _, hasFocus ->
             handleTitleChange(titleView.text.normalize(), hasFocus)
         }
-        titleView.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        titleView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_ESCAPE && handleEscape(event)
+        }
+        titleView.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
                 callbacks?.onTitleChanged(titleView.text.normalize())
             }
             // Returning true for every action, not only Done, marks each one as consumed.
@@ -89,5 +99,39 @@
         }
     }
 
+    /**
+     * Done always submits. Enter on a hardware keyboard arrives as IME_NULL with its key event,
+     * and submits once per press.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> true
+                EditorInfo.IME_NULL -> event != null && event.isInitialPress()
+                else -> false
+            }
+
+    private fun handleEscape(event: KeyEvent): Boolean {
+        if (event.isInitialPress()) {
+            escapeConsumed = revertTitle()
+        }
+        return escapeConsumed
+    }
+
+    /**
+     * Puts the saved title back with the caret at its end. The text watcher reports the change.
+     * Returns false if the field already shows the saved title.
+     */
+    private fun revertTitle(): Boolean {
+        val savedTitle = lastTitle ?: return false
+        if (titleView.text.toString() == savedTitle) {
+            return false
+        }
+        titleView.setText(savedTitle)
+        titleView.setSelection(titleView.text.length)
+        return true
+    }
+
+    private fun KeyEvent.isInitialPress() = action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
     private fun CharSequence.normalize() = toString().trim()
 }
